Three branches of `invoke` in `LocalDefaultFactory` are whole procedures: id 9 creates the window views spy and installs it by reflection, id 18 collects the probed classes, and id 26 obtains the shared component and asks it for a value. Their steps, fallbacks and failure handling sit inside the `when`, so it is hard to see which value an id yields and what happens when something fails. Each of these ids should read as one short entry, with its procedure kept separately in the class. Every id must keep returning what it returns today, including on failure.

The `when` in `invoke` is meant to answer one question: which value belongs to which id. Entries such as `24 -> LayoutNode(3)` and `27 -> System.nanoTime()` answer it in one line. The branches for ids 9, 18 and 26 do not. Ids 9 and 26 are blocks with local variables and a result expression at the very end, and id 18 is a block with a loop nested inside `apply`, so a reader has to go through the whole procedure to learn what the id yields.

Id 9 is the clearest case. It creates a `WindowViewsSpy`, wraps it in a `SessionCallback`, and then, inside a `try`, reads the window manager and its views field and writes a new list back through reflection. The returned value is the bare `spy` on the last line of the block. The important property, that the spy is returned even when installing it fails, is therefore spread between a comment at the top and an expression at the bottom.

That branch really does two separate things: it creates an object, and it makes a best-effort attempt to hook that object into the window manager. I want the entry to show this split directly. `WindowViewsSpy().also { installWindowViewsSpy(it) }` does so, because `also` returns its receiver whatever the block achieves. The installing function returns nothing, so it cannot influence the result by returning a different value.

Once installation has its own function, the nesting can go too. At present the body sits inside a `try`, an `if` on the window manager and a `let` on the field. In a function that returns `Unit`, both null cases become `?: return`. The order of access stays the same: `viewsField.value` is only read after the window manager has turned out to be non-null, so nothing is resolved earlier than it is now.

The boundary of the `try` needs care. Today `WindowViewsSpy()` and `SessionCallback(2, spy)` are both constructed before the `try`, so an exception from either constructor leaves `invoke`. I keep both outside it. Pulling the callback into the `try` would look tidy, but it would turn a construction failure into a logged warning plus a spy that was never hooked in, which is a different outcome for the caller.

Consider id 9 when `WindowManagerReflection.windowManager.value` is null. Under the present lines the `if` is skipped, nothing is logged, and the block yields the new spy. Under the new lines the function leaves at the first `?: return`, nothing is logged, and `also` hands back the same new spy. If `viewsField.get` throws instead, both versions log the throwable under the tag `WindowManagerSpy` and still return the spy.

Id 18 is shorter, but it builds an array only to loop over it and drop the nulls. There are exactly two sources, `ClassProbes.primaryClass` and `ClassProbes.secondaryClass`, so two null-safe additions to a `LinkedHashSet` say the same thing more plainly. I keep the primary class first, because the existing comment makes the iteration order part of what this id provides.

With values: if the primary is `String::class.java` and the secondary is `Int::class.java`, the present code yields a set that iterates over the `String` class and then the `Int` class, and so does the new code. If both are `String::class.java`, both versions yield one entry. If the primary is null, only the secondary remains, and if both are null the set is empty rather than null. I also keep the concrete type `LinkedHashSet`, because a caller receives `Any?` and may cast it.

Id 26 mixes two concerns inside one `try`. One is creating `SharedComponent(3)` on first use and storing it in `SharedComponent.instance`. The other is casting its `delegate` to `ValueProvider`, calling `provide()` and turning any failure into null. I separate them into `sharedComponent()` and `sharedValueOrNull()`. The first then states only how the component is obtained, and the second states only what happens when there is no value to return.

`sharedComponent()` has to be called from inside the `try` of `sharedValueOrNull()`. Today a throwing `SharedComponent` constructor is caught along with everything else and the id yields null, and that must remain so. The assignment to `SharedComponent.instance` still happens before `delegate` is touched, so a component whose delegate has the wrong type stays cached, exactly as it does now.

For example, take a first call with `instance` null and a delegate that is not a `ValueProvider`. The present lines create the component, store it, hit a `ClassCastException`, and return `mt`, which is still null. The new lines create and store the component in the same order, and the `catch` evaluates to null. On a second call both versions find the stored component, fail on the same cast and return null again. The mutable `mt` is no longer needed, because `try` is itself an expression.

I considered putting the helpers in the companion object, since none of them reads `id`. That object is where the shared instances are declared, and procedures there would bury that list much as they bury the `when` today. Private member functions directly after `invoke` stay close to their only caller and add nothing to the public surface. I also considered a separate class for each value, but that would change how the instances are constructed for no gain here.

Callers should not notice anything. The constructor, the `id` property and the companion fields keep their names and types. Other code holds `LocalDefaultFactory` references through `NodeSetters.factory` and `ComposeNodeFactories.nodeFactory`, and those declarations compile as before. The only documentation that needs to follow is the class comment, which describes `id` as selecting a branch of `invoke`; it should also say where these three values now come from.

Tests should pin down the outcomes that a later reader might break by accident. For id 26, that means a component cached after the first call, and null when the delegate is not a `ValueProvider`. For id 18, it means order, skipped nulls and a single entry for equal classes. For id 9, it means that a spy comes back when the window manager is null and when the reflective read throws. The reflective cases probably need an Android test environment or replaceable holders, which still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * id is fixed at construction and selects the branch of invoke; arity is passed to LambdaBase
- * unchanged.
+ * unchanged. The window views spy, the probed classes and the shared value are put together by the
+ * private functions that follow invoke.
  */
 class LocalDefaultFactory(arity: Int, val id: Int) : LambdaBase<Any?>(arity), () -> Any? {
     override fun invoke(): Any? {
@@ -33,31 +34,8 @@
             6 -> CompositionLocals.missingLocal("LocalUriHandler")
             7 -> CompositionLocals.missingLocal("LocalViewConfiguration")
             8 -> CompositionLocals.missingLocal("LocalWindowInfo")
-            9 -> {
-                // Replaces the window manager's list of views so that added views can be observed
-                val spy = WindowViewsSpy()
-                // The callback wraps the spy; calling it with the window manager's current views
-                // list yields the list that is written back into the field.
-                val ip = SessionCallback(2, spy)
-
-                // Reflection failures of any kind, including a cast error, are logged and the spy
-                // is still returned, just not installed; a null window manager or field skips
-                // installation silently.
-                try {
-                    val windowManager = WindowManagerReflection.windowManager.value
-                    if (windowManager != null) {
-                        (WindowManagerReflection.viewsField.value as Field?)?.let { viewsField ->
-                            @Suppress("UNCHECKED_CAST")
-                            val views = viewsField.get(windowManager) as ArrayList<View>
-                            viewsField.set(windowManager, ip(views))
-                        }
-                    }
-                } catch (x: Throwable) {
-                    Log.w("WindowManagerSpy", x)
-                }
-
-                spy
-            }
+            // The spy is returned even if it could not be installed.
+            9 -> WindowViewsSpy().also { installWindowViewsSpy(it) }
             // Ids 10 and 21 each create a new Handler on the main looper per call rather than
             // reusing one.
             10, 21 -> Handler(Looper.getMainLooper())
@@ -114,40 +92,65 @@
             15 -> runCatching { FallbackProbeTarget::class.java }.getOrNull()
             16 -> runCatching { AlternateProbeTarget::class.java }.getOrNull()
             17 -> runCatching { ExtraProbeTarget::class.java }.getOrNull()
-            18 -> {
-                // A LinkedHashSet keeps the primary class before the secondary one, skips nulls
-                // and holds a single entry if both are the same class.
-                LinkedHashSet<Class<out Any?>>().apply {
-                    arrayOf(ClassProbes.primaryClass.value, ClassProbes.secondaryClass.value).forEach {
-                        if (it != null) add(it)
-                    }
-                }
-            }
+            18 -> probedClasses()
             20 -> FeatureFlags.lookup("webview_occlusion_diagnostics")
             22 -> Handler(BackgroundThreads.worker.getLooper())
             24 -> LayoutNode(3)
             25 -> HashMap<Any, Any>()
-            26 -> {
-                var mt: Any? = null
-                try {
-                    // Created on first use and cached in SharedComponent.instance, so later calls
-                    // reuse it.
-                    var instance = SharedComponent.instance
-                    if (instance == null) {
-                        instance = SharedComponent(3)
-                        SharedComponent.instance = instance
-                    }
-                    // A delegate that is not a ValueProvider throws a ClassCastException, which
-                    // the catch below turns into null.
-                    mt = (instance.delegate as ValueProvider).provide()
-                } catch (x: Throwable) {
-                    // no value is available; null is returned
-                }
-                mt
-            }
+            26 -> sharedValueOrNull()
             27 -> System.nanoTime()
             28 -> PathMeasure().let(::PathMeasureAdapter)
             else -> null
+        }
+    }
+
+    /**
+     * Replaces the window manager's list of views with a wrapped one so that spy can observe added
+     * views. Reflection failures of any kind, including a cast error, are logged and leave spy not
+     * installed; a null window manager or field skips installation silently.
+     */
+    private fun installWindowViewsSpy(spy: WindowViewsSpy) {
+        // Calling the callback with the window manager's current views list yields the list that is
+        // written back into the field.
+        val wrapViews = SessionCallback(2, spy)
+
+        try {
+            val windowManager = WindowManagerReflection.windowManager.value ?: return
+            val viewsField = (WindowManagerReflection.viewsField.value as Field?) ?: return
+            @Suppress("UNCHECKED_CAST")
+            val views = viewsField.get(windowManager) as ArrayList<View>
+            viewsField.set(windowManager, wrapViews(views))
+        } catch (x: Throwable) {
+            Log.w("WindowManagerSpy", x)
+        }
+    }
+
+    /**
+     * Keeps the primary class before the secondary one, skips nulls and holds a single entry if
+     * both are the same class.
+     */
+    private fun probedClasses(): LinkedHashSet<Class<out Any?>> {
+        val classes = LinkedHashSet<Class<out Any?>>()
+        ClassProbes.primaryClass.value?.let { classes.add(it) }
+        ClassProbes.secondaryClass.value?.let { classes.add(it) }
+        return classes
+    }
+
+    /**
+     * Created on first use and cached in SharedComponent.instance, so later calls reuse it.
+     */
+    private fun sharedComponent(): SharedComponent =
+        SharedComponent.instance ?: SharedComponent(3).also { SharedComponent.instance = it }
+
+    /**
+     * Any Throwable means that no value is available and yields null. This includes the
+     * ClassCastException thrown for a delegate that is not a ValueProvider.
+     */
+    private fun sharedValueOrNull(): Any? {
+        return try {
+            (sharedComponent().delegate as ValueProvider).provide()
+        } catch (x: Throwable) {
+            null
         }
     }
 
